Module 4 shows wrong cards when the album list it loads is empty or has gaps. A load with a null or empty list leaves the cards of the previous load on display, under the new page index. A null entry inside a list still becomes a grid card with no album behind it; it takes one of the four visible places and can bring up the button when there is nothing more to show. The module should show only real albums from the latest load, numbered without gaps, and show nothing when there are none.

The trouble starts at the top of load. It stores the new pageIndex, and if albumItems is null or empty it returns at once. titleItem, gridItems and buttonItem are fields, so whatever an earlier load put there stays, and getItems goes on building its result from it. The handler then claims a new page while holding the cards of an old one.

Take a first load of six albums on page 0, then a second on page 2 with an empty list. Today the second call only changes pageIndex, and getItems returns four grid cards and the button. There is no title, since none is made for page 0, so the result matches the first load, not the second. If the first load was on page 2 as well, the old title comes back too and six items are returned. In both cases the right answer for the second load is an empty list.

The other half is a list that has entries but not all of them real. The size is taken straight from albumItems, and every index goes into a TopicCard, null or not. What TopicCard does with a null album has to be checked; it probably either fails there or ends up as a blank tile. Neither is useful, and the damage spreads, because the size also decides on the button and the index drives both the id and the page number.

Take a load on page 2 with A, null, B, C, null. If the cards can be built at all, the present lines make five of them, with page numbers 0 to 4 and ids 1, 2, 3, 4, 1. The four shown are A, the empty one, B and C, and because five is more than four the button stays, so getItems returns six items. With only real albums counted, there are three cards with page numbers 0 to 2 and ids 1 to 3, the size check drops the button, and getItems returns the title and three cards.

I see both faults as one: the module does not reflect the usable albums of its latest load. So load will first set the three card fields to null, then gather the non-null albums into a list of its own, and return early if that list is empty. The rest of load works from that list, and size means the number of usable albums. The button check itself needs no new condition, only a comment that says which albums it counts.

I considered skipping null entries inside the existing loop. It looks smaller, but size would still count the gaps, so the button decision would be wrong, and ids and page numbers would need a separate counter. Filtering first keeps the arithmetic as it stands. Removing the nulls from albumItems directly would also work for this class, but the list belongs to the caller, who may still use it, so I copy instead. For the reset, I replace gridItems rather than clear it: the button card holds the full grid as its children, and a button from an earlier load may still be in use somewhere, so emptying the shared list could empty that too.

One consequence deserves to be stated. For a list with a gap, the page number of a card after the gap no longer equals the album's index in the list that was passed in; it is the position among the usable albums. I think that is right, since the numbers are set on the cards themselves and a hole in them would point at a card that does not exist. If some code uses the page number to look into the original list, that still has to be checked. For a list without null entries the filtered copy has the same albums in the same order, so ids, page numbers and the button decision come out as they do now.

ChannelFragment creates its handler with the plain constructor, which stays as it is, and the signature of load does not change either. A handler that is loaded only once with a complete list gives the same items as before. getItems needs no new logic: it already checks the title and the button for null, and the grid is null in the same way before any load. I only extend its example comment to say that a load without a usable album gives no items, and I bring the class comment into line.

A test should pin down four things: a full load followed by a null or empty one gives no items; a list of only nulls gives no items on page 2, not even the title; the A, null, B, C, null list gives four items with page numbers 0 to 2 and no button; and the list passed in still has its five entries afterwards. Six albums with one null is worth a case as well, since five usable ones must still keep the button.

@@ -1,7 +1,8 @@
 /*
  * Builds module 4 as an optional title card, a grid of topic cards and a button card that holds
- * the full grid. load turns every album into a grid card; getItems shows at most four of them and
- * adds the button only when load kept it.
+ * the full grid. load starts from an empty module and turns every usable album into a grid card,
+ * passing over null entries; getItems shows at most four of them and adds the button only when
+ * load kept it. A load without any usable album leaves the module empty.
  */
 package com.iqiyi.vr.ui.features.recommend.cards.modules;
 
@@ -26,10 +27,17 @@
     public void load(int pageIndex, String categoryname,
                      ArrayList<UiAlbumAbstractBase> albumItems){
         this.pageIndex = pageIndex;
-        if (albumItems == null || albumItems.size() <= 0) {
+        // Start from an empty module, so that nothing of an earlier load shows when this one brings
+        // no usable album. The grid list is replaced, not cleared: an earlier button card may still
+        // hold it as its children.
+        titleItem = null;
+        gridItems = null;
+        buttonItem = null;
+        ArrayList<UiAlbumAbstractBase> usableAlbums = collectUsableAlbums(albumItems);
+        if (usableAlbums.isEmpty()) {
             return;
         }
-        int size = albumItems.size();
+        int size = usableAlbums.size();
         if(size >= 1){
             // The title card is made only for pages other than page 0.
             if(this.pageIndex != 0){
@@ -40,8 +48,9 @@
                 // ids cycle through 1..4 for each group of four items
                 int sizeId = itemIndex%4 + 1;
                 TopicCard gridItem = new TopicCard(categoryname, ModuleType.Module_Four_2by2_data_42,
-                        albumItems.get(itemIndex), this.pageIndex, Integer.toString(sizeId));
-                // Page numbers follow the album index, so a 6-album list gives 0 to 5.
+                        usableAlbums.get(itemIndex), this.pageIndex, Integer.toString(sizeId));
+                // Page numbers follow the position among the usable albums, so 6 albums give 0 to 5
+                // and a list of 6 with one null entry gives 0 to 4.
                 gridItem.setPageNumber(itemIndex);
                 gridItems.add(gridItem);
             }
@@ -52,8 +61,8 @@
         }
 
 
-        // With four or fewer albums every grid card is already shown by getItems, so the button is
-        // dropped.
+        // With four or fewer usable albums every grid card is already shown by getItems, so the
+        // button is dropped.
         if(size<=4){
             buttonItem = null;
         }
@@ -63,7 +72,8 @@
     public ArrayList<CardItem> getItems() {
         ArrayList<CardItem> result = new ArrayList<CardItem>();
         // Example: 6 albums on page 2 give the title, 4 grid cards and the button, 6 items; 3
-        // albums on page 0 give just the 3 grid cards.
+        // albums on page 0 give just the 3 grid cards. A load without a usable album gives no
+        // items on any page, not even the title.
         if(pageIndex != 0) {
             if (this.titleItem != null) {
                 result.add(this.titleItem);
@@ -84,4 +94,20 @@
         this.itemCount = result.size();
         return result;
     }
+
+    // Copies the albums that a card can be built from, in their given order. The caller's list is
+    // left as it is; a null list gives an empty result.
+    private ArrayList<UiAlbumAbstractBase> collectUsableAlbums(
+            ArrayList<UiAlbumAbstractBase> albumItems){
+        ArrayList<UiAlbumAbstractBase> usableAlbums = new ArrayList<UiAlbumAbstractBase>();
+        if(albumItems == null){
+            return usableAlbums;
+        }
+        for(UiAlbumAbstractBase albumItem : albumItems){
+            if(albumItem != null){
+                usableAlbums.add(albumItem);
+            }
+        }
+        return usableAlbums;
+    }
 }
